The Previous action for the delivery-options wizard is hard to read. Checking that a wizard is showing and deciding what Previous means for each page are nested in one method, and every page branch spells out a long cast and a local variable that is used only once. The one page that is reached differently is easy to miss. Please restructure it so that finding the page and choosing its handler are separate, and each page's handling is short enough to compare at a glance. Users must notice no difference: same pages, same order, same silence for other pages.

Today execute does two jobs in one nested block. It confirms that the current desktop page is a YRCWizard, then asks that wizard for its current page and walks an instanceof chain over four page types. The actual work in each branch is a single call on the page's behavior object, but it is wrapped in a declaration that names the page type and the behavior type in full, breaks in the middle, and is followed by the call on its own line. The routing table is there, but it has to be dug out of the casts.

The cost shows when the branches are compared. Three of them go through getPageBehavior and handlePreviousButtonSelected, while the YCDDeliveryOptionsDeliveryFulfillmentSummaryPage branch goes through getBehavior and previousButtonAction. That is a real difference in how the page is reached, and it matters to anyone adding a fifth page, yet it sits at the bottom of the deepest nesting and looks much like its neighbours. The appointment branch has another quirk, a downcast of the returned behavior, with an extra pair of parentheses around it.

I want execute to keep only the wizard guard and the lookup of the page, and to hand the page to a private method, routePrevious, that holds nothing but the choice of handler. The chain then sits one level shallower, and its doc comment can state the rule that matters: types are tested in order, the first match wins, and anything else is ignored. The guard and the comment about the Next action's unconditional cast stay in execute, because they concern the desktop page and not the wizard page.

Inside the new method I drop the pageBehavior locals and call the handler directly on what the page returns. In three of the four branches the local is assigned without a cast, so the getter's declared type is already the behavior type, or possibly a subtype of it, and the handler can be called on it directly. The local adds nothing except a type name. The appointment page is the exception: its getter is downcast today, so its declared type is probably something more general, and I keep that cast exactly where it is needed.

Without those locals, three behavior classes are no longer named anywhere in the code, so their imports should go too. The import of YCDDeliveryOptionsAppointmentPageBehavior has to stay for the remaining cast. The opening comment also says that execute itself tests the page against the four types, which stops being true, so it needs to point at routePrevious.

I considered a map from page class to handler object. It would need an interface and a small class per page to say what four short branches say, and a lookup by exact class would not match subclasses the way instanceof does. A shared interface on the behaviors would be neater still, but it would mean touching the page and behavior classes, and the different method names suggest they are not uniform today. One method per page is also possible, but each would hold a single call and the reader would have to jump around again.

Take a wizard showing a YCDDeliveryOptionsAppointmentPage. Under the present lines the first test is false, the second is true, the result of getPageBehavior is cast to YCDDeliveryOptionsAppointmentPageBehavior, and handlePreviousButtonSelected runs once. Under the new lines the same two tests give the same answers, the same cast is applied, and the same call runs once. If the page ever returned a different behavior type, the ClassCastException would still come from that branch.

The quiet cases hold as well. If the wizard's current page is null, every instanceof test is false, so nothing is called either now or afterwards, and routePrevious needs no separate check. A page of some fifth type falls through all four tests in both forms. A desktop page that is not a YRCWizard never reaches routePrevious at all, since the guard around the call is unchanged.

A test should pin down the routing, not the shape of the code: for each of the four page types, exactly one call to that page's own handler, with previousButtonAction for the delivery fulfillment summary page and handlePreviousButtonSelected for the other three. It should also cover an unlisted page and a null page, both expected to do nothing. Since getCurrentPage on the desktop looks like a static call, such a test probably needs a running workbench or some stand-in for it, so checking the four pages by hand in the wizard is a reasonable minimum.

@@ -1,19 +1,17 @@
 /*
  * Routes the Previous command to the behavior of the delivery-options wizard page being shown.
- * execute does nothing unless the desktop's current page is a YRCWizard. It then tests that
- * wizard's current page against four page types and calls the first match's previous handler.
+ * execute does nothing unless the desktop's current page is a YRCWizard. It then passes that
+ * wizard's current page to routePrevious, which tests it against four page types and calls the
+ * first match's previous handler.
  * Pages of any other type leave the command without effect.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsFulfillmentSummaryPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsFulfillmentSummaryPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsAppointmentPage;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsAppointmentPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryFulfillmentSummaryPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryFulfillmentSummaryPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryServiceGroupingPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryServiceGroupingPageBehavior;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
@@ -29,30 +27,7 @@
 		// Unlike the Next action's unconditional cast, this guard lets a non-wizard desktop page
 		// pass silently.
 		if (wizard instanceof YRCWizard) {
-			Composite wizardPage = ((YRCWizard) wizard).getCurrentPage();
-			// Branches are tested in order, and the first matching page type handles the command.
-			if (wizardPage instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage) {
-				YCDChangeDeliveryOptionsFulfillmentSummaryPageBehavior pageBehavior = ((YCDChangeDeliveryOptionsFulfillmentSummaryPage) wizardPage)
-						.getPageBehavior();
-				pageBehavior.handlePreviousButtonSelected();
-			} else if (wizardPage instanceof YCDDeliveryOptionsAppointmentPage) {
-				// getPageBehavior is downcast to the appointment behavior, so the page must return
-				// that type.
-				YCDDeliveryOptionsAppointmentPageBehavior pageBehavior = (YCDDeliveryOptionsAppointmentPageBehavior) (((YCDDeliveryOptionsAppointmentPage) wizardPage)
-						.getPageBehavior());
-				pageBehavior.handlePreviousButtonSelected();
-			} else if (wizardPage instanceof YCDDeliveryOptionsDeliveryServiceGroupingPage) {
-				YCDDeliveryOptionsDeliveryServiceGroupingPageBehavior pageBehavior = ((YCDDeliveryOptionsDeliveryServiceGroupingPage) wizardPage)
-						.getPageBehavior();
-				pageBehavior.handlePreviousButtonSelected();
-			} else if (wizardPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) {
-				// This page is reached through getBehavior and previousButtonAction, not the
-				// getPageBehavior and handlePreviousButtonSelected pair that the other branches
-				// use.
-				YCDDeliveryOptionsDeliveryFulfillmentSummaryPageBehavior pageBehavior = ((YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) wizardPage)
-						.getBehavior();
-				pageBehavior.previousButtonAction();
-			}
+			routePrevious(((YRCWizard) wizard).getCurrentPage());
 		}
 	}
 
@@ -71,4 +46,28 @@
 	protected boolean checkForModifications() {
 		return false;
 	}
+
+	/**
+	 * Hands the Previous command to the behavior of the given wizard page. Page types are tested
+	 * in order and the first match handles the command; any other page, or null, is ignored.
+	 */
+	private void routePrevious(Composite wizardPage) {
+		if (wizardPage instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage) {
+			((YCDChangeDeliveryOptionsFulfillmentSummaryPage) wizardPage)
+					.getPageBehavior().handlePreviousButtonSelected();
+		} else if (wizardPage instanceof YCDDeliveryOptionsAppointmentPage) {
+			// getPageBehavior is downcast to the appointment behavior, so the page must return
+			// that type.
+			((YCDDeliveryOptionsAppointmentPageBehavior) ((YCDDeliveryOptionsAppointmentPage) wizardPage)
+					.getPageBehavior()).handlePreviousButtonSelected();
+		} else if (wizardPage instanceof YCDDeliveryOptionsDeliveryServiceGroupingPage) {
+			((YCDDeliveryOptionsDeliveryServiceGroupingPage) wizardPage)
+					.getPageBehavior().handlePreviousButtonSelected();
+		} else if (wizardPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) {
+			// This page is reached through getBehavior and previousButtonAction, not the
+			// getPageBehavior and handlePreviousButtonSelected pair that the other branches use.
+			((YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) wizardPage)
+					.getBehavior().previousButtonAction();
+		}
+	}
 }
